The telephone, fax and address rows on the provider detail screen misbehave. Numbers that are not plain ten digits come out mangled. Dashes, repeated digit groups and a leading 1 all break the formatting: "555-123-4567" shows as "+1 (555) -12-3-4567".

Tapping a row that reads "Not Specified" still opens the dialer or a map search for that text. Addresses containing characters such as '#' are cut short in the map search. A missing city or zip leaves stray commas or the word "null".

Contact details should display cleanly and the rows should act only on real values.

Today fetchProvider builds the telephone and fax text by slicing the raw string. It takes the first three characters as the area code and the first six as a prefix. It then calls String.replace twice, first on the six-character prefix and then on the whole number. Any exception, such as a string shorter than six characters, drops into a catch block. That block shows the raw value, or "Not Specified" when the value is empty or contains "null". The same logic is copied for the fax with getFax in place of getPhone.

The replace calls are where it goes wrong. They substitute every occurrence rather than a position. For "5555551234" the prefix "555555-" has "555" replaced twice, which gives "(555) (555) -". The full number then becomes "(555) (555) -1234", shown as "+1 (555) (555) -1234".

A number that arrives with punctuation fails differently. For "555-123-4567" the six-character slice is "555-12", so the screen ends up with "+1 (555) -12-3-4567". A six-digit value like "555123" does not throw at all. It turns into "+1 (555) 123-", when showing it as given would be better.

The tap handlers in onCreate have the opposite problem. They read whatever the TextView currently shows. The dialer therefore receives "tel:+1 (555) 123-4567", or "tel:Not Specified" when there is no number.

The map handler sends "geo:0,0?q=" followed by the raw address text, newline included, without encoding it. An address such as "12 Main St Suite #5" is parsed with everything after '#' as a URI fragment, so the search only sees "12 Main St Suite ". When the row reads "Not Specified", the map app is asked to search for those words.

The address line has two more issues. It concatenates getCity, getState().toUpperCase() and getZipcode unconditionally. An empty city gives "12 Main St\n, IL 62701", and a null zip prints the word "null". Only getAddress().isEmpty() is checked for the "Not Specified" fallback.

My plan is to separate what is displayed from what is acted on. fetchProvider will keep two plain values in fields, dialNumber and mapQuery, next to the formatted text. Each is null when there is nothing usable. The click listeners will read those fields instead of the TextView text, and return without starting an activity when the field is null.

I prefer this to parsing the formatted text back out of the view. That would mean undoing my own formatting, and "Not Specified" would have to be recognised as a magic string in the listeners.

For numbers I will first reduce the input to its digits. If that leaves eleven digits starting with 1, the country code is dropped. Exactly ten digits are formatted by position as "+1 (AAA) BBB-CCCC", which cannot duplicate groups the way replace did.

I will not use the platform's PhoneNumberUtils formatting. Its output depends on the device locale and would not keep the "+1 (555) 123-4567" shape that the screen shows today for well-formed numbers.

Any other digit count is shown as given, trimmed, which matches what the catch block already does for short strings. The "Not Specified" rule keeps its current meaning: empty, or containing "null". Null itself is also treated as not specified, where today it would throw out of the catch block.

The dialable form is "+1" plus the ten digits, or the trimmed raw text for anything else. It goes through Uri.fromParts with the "tel" scheme, so the plus sign is encoded properly. One helper, formatPhoneNumber, serves both telephone and fax, which removes the duplicated try/catch entirely.

For the address I split it into a street and a city line. The street is title-cased with capitalizeString, exactly as before. formatCityLine joins a title-cased city, an upper-cased state and the zip, and skips any part that is null, blank or the literal "null".

For a full record this gives the same text as now. "12 MAIN ST", "SPRINGFIELD", "il", "62701" still shows "12 Main St\nSpringfield, IL 62701". capitalizeString already restarts capitalisation after the newline, so title-casing the city separately changes nothing. With no city the display becomes "12 Main St\nIL 62701" instead of the stray comma, and with no city, state or zip just the street.

The map query is the same two parts joined with ", " on one line, passed through Uri.encode. "Suite #5" therefore reaches the map app intact. A missing street still shows "Not Specified" and clears mapQuery. The literal "null" now also counts as missing, where before it would have displayed as "Null".

I pass getCity and getZipcode through String.valueOf. They were only ever used in string concatenation, so this works whatever their declared type is, and a null becomes "null", which the helper then skips. getState is already used as a String.

The subclass activity calls super.onCreate and then fetchProvider right away. The null fields therefore only matter for the brief moment before the data is bound. If fetchProvider runs again, both fields are simply overwritten.

Several comments describe the old behaviour and have to be corrected. The class header says the rows act on the text they show. The listener comments talk about display text and the embedded line break, and the phone trace comment describes the replace steps. I rewrite each of these to match the new behaviour.

Tests should pin down formatPhoneNumber for these inputs:
- "5551234567", "555-123-4567", "1 (555) 123 4567" and "5555551234" all format as "+1 (555) …" with the digits in order.
- "555123" comes back as "555123".
- "", null and "null" all give "Not Specified".

dialableNumber should give "+1" followed by the ten digits for the formatted inputs and null for the missing ones. formatCityLine needs cases with every combination of missing city, state and zip. For the click handlers, a test should confirm that no intent is started when the values are not specified.

@@ -1,8 +1,9 @@
 /*
  * Provider detail screen. onCreate inflates the providers_detail layout, binds the text, table and
  * icon views, and makes the telephone row open the dialer and the address row open a map search,
- * each using the text the row currently shows. fetchProvider fills those views from a Provider: it
- * picks a display name, builds the specialty table, and formats address, phone and fax with a "Not
+ * each using a plain value that fetchProvider keeps beside the formatted text, and ignoring taps
+ * while that value is not specified. fetchProvider fills those views from a Provider: it picks a
+ * display name, builds the specialty table, and formats address, phone and fax with a "Not
  * Specified" fallback. It also picks the icon, title and action-bar icon, and writes a provider
  * type code back into the Provider. Intent extras steer the menu and several of these choices.
  */
@@ -46,6 +47,23 @@
 	protected LatLng local;
 	
 	/**
+	 * Number handed to the dialer when the telephone row is tapped, or null when the provider has
+	 * no usable telephone number.
+	 */
+	private String dialNumber;
+	
+	/**
+	 * Single-line address handed to the map search when the address row is tapped, or null when
+	 * the provider has no address.
+	 */
+	private String mapQuery;
+	
+	/**
+	 * Text shown for an address, telephone or fax that the provider does not specify.
+	 */
+	private static final String NOT_SPECIFIED = "Not Specified";
+	
+	/**
 	 * Item id of the add action created in onCreateOptionsMenu.
 	 */
 	private static int MENU_ADD = 300;
@@ -69,29 +87,33 @@
 		pharmacy = (ImageView) findViewById(R.id.pharmacy);
 		
 		LinearLayout telephoneLayout = (LinearLayout) findViewById(R.id.telephoneLayout);
-		// Dials the number as displayed, so after fetchProvider it carries formatting such as "+1
-		// (555) 123-4567"; ACTION_DIAL only fills in the dialer and does not place the call.
+		// Dials the plain number kept by fetchProvider rather than the formatted text, so the dialer
+		// receives "+15551234567" instead of "+1 (555) 123-4567"; ACTION_DIAL only fills in the
+		// dialer and does not place the call. Taps are ignored while no usable number is known.
 		telephoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			String phno = telephone.getText().toString();
+			if(dialNumber == null){
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_DIAL);
-			String p = "tel:" + phno;
-			i.setData(Uri.parse(p));
+			i.setData(Uri.fromParts("tel", dialNumber, null));
 			startActivity(i);
 			}
 			});
 		
 		LinearLayout addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
-		// Sends the displayed address as the query of a geo URI with 0,0 coordinates, so the map
-		// app searches for it; the text still contains the line break that fetchProvider puts
-		// between street and city.
+		// Sends the single-line address kept by fetchProvider as the encoded query of a geo URI with
+		// 0,0 coordinates, so the map app searches for it. Characters such as '#' in "Suite #5" no
+		// longer cut the query short. Taps are ignored while the address is not specified.
 		addressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			String strAddress = address.getText().toString();
+			if(mapQuery == null){
+				return;
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			    Uri.parse("geo:0,0?q=" + strAddress));
+			    Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
 			startActivity(intent);
 			}
 			});
@@ -173,61 +195,32 @@
 			specialtyField.setVisibility(View.GONE);
 		}
 		
-		// Example: address "12 MAIN ST", city "SPRINGFIELD", state "il" and zip "62701" give "12
-		// Main St\nSpringfield, IL 62701". The city is title-cased together with the street, while
-		// the state is upper-cased on its own.
-		address.setText(
-							provider.getAddress().isEmpty() ? "Not Specified" :
-							capitalizeString(provider.getAddress().toLowerCase()+"\n"+provider.getCity())+", "+provider.getState().toUpperCase()+" "+provider.getZipcode()
-						);
-		
-		try {
-			
-			// Trace for "5551234567": the area code becomes "(555) " and the first six digits
-			// become "555123-", then "(555) 123-". Swapping those six digits in the full number
-			// gives "(555) 123-4567", which is shown as "+1 (555) 123-4567".
-			String areaCode = provider.getPhone().substring(0, 3);
-			areaCode = "("+areaCode+") ";
-			String phone = provider.getPhone().substring(0, 6);
-			phone = phone + "-";	
-			phone = phone.replace(phone.substring(0, 3), areaCode);
-			areaCode = provider.getPhone().replace(provider.getPhone().substring(0, 6), phone);
-			
-			telephone.setText(
-					provider.getPhone().contains("null") ? "Not Specified" :
-						"+1 "+areaCode
-				);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			telephone.setText(
-					provider.getPhone().isEmpty() || provider.getPhone().contains("null") ? 
-					"Not Specified" :	provider.getPhone()
-				);
-		}
-		
-		// The fax uses the same formatting trace and fallback as the telephone.
-		try {
-			
-			String areaCode = provider.getFax().substring(0, 3);
-			areaCode = "("+areaCode+") ";
-			String phone = provider.getFax().substring(0, 6);
-			phone = phone + "-";
-			phone = phone.replace(phone.substring(0, 3), areaCode);
-			areaCode = provider.getFax().replace(provider.getFax().substring(0, 6), phone);
-			
-			fax.setText(
-					provider.getFax().contains("null") ? "Not Specified" :
-					"+1 "+areaCode
-				);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			fax.setText(
-					provider.getFax().isEmpty() || provider.getFax().contains("null") ?  
-					"Not Specified" : provider.getFax()
-				);
-		}
+		// Example: address "12 MAIN ST", city "SPRINGFIELD", state "il" and zip "62701" show as "12
+		// Main St\nSpringfield, IL 62701" and go to the map search as "12 Main St, Springfield, IL
+		// 62701". A missing city, state or zip is left out rather than leaving a stray comma, and
+		// the map search is switched off while the address is not specified.
+		String street = isMissing(provider.getAddress()) ? null : capitalizeString(provider.getAddress().trim());
+		String cityLine = formatCityLine(String.valueOf(provider.getCity()), provider.getState(), String.valueOf(provider.getZipcode()));
+		if(street == null){
+			address.setText(NOT_SPECIFIED);
+			mapQuery = null;
+		} else if(cityLine.isEmpty()){
+			address.setText(street);
+			mapQuery = street;
+		} else {
+			address.setText(street+"\n"+cityLine);
+			mapQuery = street+", "+cityLine;
+		}
+		
+		// Example: "5551234567", "555-123-4567" and "1 (555) 123 4567" all show as
+		// "+1 (555) 123-4567" and dial "+15551234567". Anything that is not a ten-digit number is
+		// shown as given, and an empty value or one containing "null" shows "Not Specified" and
+		// switches the dialer off.
+		telephone.setText(formatPhoneNumber(provider.getPhone()));
+		dialNumber = dialableNumber(provider.getPhone());
+		
+		// The fax uses the same formatting and fallback as the telephone.
+		fax.setText(formatPhoneNumber(provider.getFax()));
 		
 		// Branch order decides the icon and the type code. Gender "M" or "F" gives the individual
 		// type "1". A type containing "hospital", or a "userDefinedHospital" extra, gives "3".
@@ -326,6 +319,90 @@
 	}
 	
 	/**
+	 * Returns true when a provider field holds nothing worth showing: no value, only whitespace,
+	 * or the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	
+	/**
+	 * Joins city, state and zip into the second address line, such as "Springfield, IL 62701".
+	 * The city is title-cased and the state upper-cased. Missing parts are left out, so a provider
+	 * without a city gives "IL 62701" and one with none of the three gives "".
+	 */
+	private String formatCityLine(String city, String state, String zipcode) {
+		StringBuilder line = new StringBuilder();
+		if(!isMissing(city)){
+			line.append(capitalizeString(city.trim()));
+		}
+		String region = "";
+		if(!isMissing(state)){
+			region = state.trim().toUpperCase();
+		}
+		if(!isMissing(zipcode)){
+			region = region.isEmpty() ? zipcode.trim() : region+" "+zipcode.trim();
+		}
+		if(!region.isEmpty()){
+			if(line.length() > 0){
+				line.append(", ");
+			}
+			line.append(region);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the ten-digit number held in the given text, or null when it holds none. Everything
+	 * but digits is ignored and a leading country code 1 is dropped, so "555-123-4567",
+	 * "(555) 123 4567" and "1 555 123 4567" all give "5551234567".
+	 */
+	private String extractTenDigits(String number) {
+		if(number == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 11 && digits.charAt(0) == '1'){
+			digits.deleteCharAt(0);
+		}
+		return digits.length() == 10 ? digits.toString() : null;
+	}
+	
+	/**
+	 * Formats a telephone or fax number for display. A ten-digit number becomes
+	 * "+1 (555) 123-4567"; any other value is shown trimmed as given, and an empty value or one
+	 * containing "null" gives "Not Specified".
+	 */
+	private String formatPhoneNumber(String number) {
+		if(isMissing(number) || number.contains("null")){
+			return NOT_SPECIFIED;
+		}
+		String digits = extractTenDigits(number);
+		if(digits == null){
+			return number.trim();
+		}
+		return "+1 ("+digits.substring(0, 3)+") "+digits.substring(3, 6)+"-"+digits.substring(6);
+	}
+	
+	/**
+	 * Returns the number to hand to the dialer: "+1" followed by the ten digits when there are
+	 * ten, otherwise the trimmed value, or null when the number is not specified.
+	 */
+	private String dialableNumber(String number) {
+		if(isMissing(number) || number.contains("null")){
+			return null;
+		}
+		String digits = extractTenDigits(number);
+		return digits == null ? number.trim() : "+1"+digits;
+	}
+	
+	/**
 	 * Empty overrides of BaseView's entry callbacks; this screen takes no date, weight or height
 	 * input.
 	 */
